Every time the user switches week or group on the fixtures screen, the list of matches in the container is thrown away and rebuilt from scratch. Each match row is probably inflated again from XML, which is the most expensive part of a refill and happens on every spinner change or arrow tap. The fixtures view should let the screen reuse rows from the previous refill, so that only the extra rows are inflated. Other children of the container must stay untouched, and existing callers that fill the container themselves must keep working unchanged.

The fixtures view inflates its layout once and hands out the container found by the id mainLinearLayout through getLlayout. Its comment says a caller can fill that container with child views, and the view offers nothing beyond that. The competitions fragment reaches it inside showWeek, which runs for every week and group selection. So the container is refilled on every spinner change and every arrow tap.

Since the view gives no help, a refill probably clears the container and inflates one new row per match. Inflation parses XML, reflects over view classes and builds the whole subtree. That happens even though the previous week's rows have the same shape and only their texts differ. The rows that were just removed become garbage, and identical ones are built again a moment later. That is the hot path I want to make cheaper.

The view itself should manage the match rows. I add a method that takes a layout resource, returns a row for it and appends that row to llayout. I add a second method that takes those rows out again and keeps them for reuse. The view tracks the rows it handed out, in activeRows with a parallel activeRowLayouts list. Removed rows go into recycledRows, a SparseArray of lists keyed by layout resource. addMatchRow first pops a pooled row of the same layout. Only when none is left does it inflate one with LayoutInflater.from(getContext()), passing llayout as the parent and false for attaching, so the row gets proper LinearLayout parameters from its XML. This needs imports for View, SparseArray and ArrayList.

I key the pool by layout resource rather than by view class on purpose. A date header and a match row may both have a LinearLayout as root, and matching by class would hand a header back where a match row is expected. I considered offering a bare "give me a recycled view" getter, but the caller would then have to sort out types itself. Tying reuse to addMatchRow keeps it to a single call and keeps the bookkeeping in one place.

clearMatchRows removes only rows it handed out. Anything else a caller put into llayout stays in place. That matters because I cannot rule out that noMatches or other fixed widgets sit inside mainLinearLayout. A blanket removeAllViews could wipe them, and I would rather not assume otherwise. Each tracked row is removed with removeView and pooled only if getParent is null afterwards. This covers setLlayout: after the container is swapped, removeView on the new container is a no-op for a row that still hangs in the old one. Pooling such a row would make the next addView throw because the child already has a parent. Such rows are simply dropped from tracking.

A row removed behind the view's back, for instance by a caller's own removeAllViews, is detached. The next clearMatchRows pools it normally. Such rows stay referenced until that call, which is acceptable. The pool also needs a ceiling. If a caller keeps clearing without ever asking for rows again, or a very long week is followed by short ones, the pool would only grow. A per-layout cap of fifty is a judgement call that comfortably exceeds a week of fixtures while bounding memory.

Reused rows carry the previous week's state: texts, colours, visibility and click listeners. The javadoc of addMatchRow says the caller must overwrite every field it sets. Per-item visibility in particular has to be set in both directions rather than only hidden when needed. Existing callers are unaffected. getLlayout still returns the same container, nothing in the constructor changes, and every getter and setter behaves as before. The new behaviour applies only once the fragment adopts the two methods, so I extend the getLlayout comment and the class header to say the container can be refilled with reusable rows.

An example shows the gain. A week with 10 matches is shown, then one with 8, then one with 12. If the caller inflates per match, as it probably does now, that is 10, 8 and 12 inflations, 30 in total. With the new methods the first week inflates 10. Clearing pools all 10, and the second week reuses 8 and leaves 2 in the pool. Clearing again pools those 8 as well, so the pool holds 10, and the third week reuses all 10 and inflates only 2. That is 12 inflations instead of 30, and steady browsing between weeks of similar size inflates almost nothing.

The removal loop calls removeView once per row, and each call scans the children for the index. For the few dozen rows a week holds this costs far less than a single inflation. It also keeps the guarantee about foreign children, which a single removeAllViews would break.

A test should pin down several things. Adding, clearing and adding again with the same layout returns the identical view instance, and a different layout resource never receives it. clearMatchRows leaves a child added directly to getLlayout in place. After setLlayout to a fresh container, clearing does not pool rows still attached to the old one, so a following addMatchRow does not throw. The pool stops growing at the cap when rows are cleared repeatedly without being requested.

@@ -3,17 +3,22 @@
  * spinner with its own arrows, a container layout and a no-matches text, and hands these widgets
  * to callers through getters. The constructor looks up every widget right after inflation. It then
  * hides the group controls, their row and the no-matches text, so a caller must make them visible
- * when they are needed. Callers drive the screen by working on the returned widgets.
+ * when they are needed. Callers drive the screen by working on the returned widgets, and can
+ * refill the container with match rows that are kept and reused between refills.
  */
 package pl.telderix.tf391v2.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import pl.telderix.tf391v2.R;
 
@@ -28,6 +33,14 @@
     LinearLayout llayout;
     LinearLayout groupLL;
     TextView noMatches;
+
+    // Upper bound of rows kept per layout, so clearing without reuse cannot grow the pool forever.
+    private static final int MAX_RECYCLED_ROWS_PER_LAYOUT = 50;
+    // Match rows currently placed in llayout by addMatchRow, with the layout each came from.
+    private final ArrayList<View> activeRows = new ArrayList<>();
+    private final ArrayList<Integer> activeRowLayouts = new ArrayList<>();
+    // Rows taken out by clearMatchRows, grouped by layout resource, ready to be filled again.
+    private final SparseArray<ArrayList<View>> recycledRows = new SparseArray<>();
 
     public FixturesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +90,57 @@
 
     /**
      * Returns the layout found by the id mainLinearLayout, which a caller can fill with child
-     * views.
+     * views. Rows added through addMatchRow are reused across refills instead of being inflated
+     * again each time.
      */
     public LinearLayout getLlayout() {
         return llayout;
+    }
+
+    /**
+     * Appends a row of the given layout to llayout and returns it. A row of the same layout
+     * removed by an earlier clearMatchRows call is reused when one is available, so the caller
+     * must overwrite every text, visibility and listener it sets on the returned row.
+     */
+    public View addMatchRow(int layoutRes) {
+        View row = null;
+        ArrayList<View> pool = recycledRows.get(layoutRes);
+        if (pool != null && !pool.isEmpty()) {
+            row = pool.remove(pool.size() - 1);
+        }
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(layoutRes, llayout, false);
+        }
+        llayout.addView(row);
+        activeRows.add(row);
+        activeRowLayouts.add(layoutRes);
+        return row;
+    }
+
+    /**
+     * Removes every row added through addMatchRow from llayout and keeps it for reuse. Other
+     * children of llayout are left in place.
+     */
+    public void clearMatchRows() {
+        for (int i = 0; i < activeRows.size(); i++) {
+            View row = activeRows.get(i);
+            llayout.removeView(row);
+            if (row.getParent() != null) {
+                // Still attached to a container replaced through setLlayout; it cannot be reused.
+                continue;
+            }
+            int layoutRes = activeRowLayouts.get(i);
+            ArrayList<View> pool = recycledRows.get(layoutRes);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycledRows.put(layoutRes, pool);
+            }
+            if (pool.size() < MAX_RECYCLED_ROWS_PER_LAYOUT) {
+                pool.add(row);
+            }
+        }
+        activeRows.clear();
+        activeRowLayouts.clear();
     }
 
     public void setLlayout(LinearLayout llayout) {
